The static helpers for writing a whole file repeat the same open, write, and close-in-finally sequence: the line-based helper re-implements what the single-string helper already does. Two copies of the file handling can drift apart, for example in how a failed write is cleaned up. The line-based helper should rely on the single-string helper, and the bytes on disk must stay exactly the same.

Today `writeLines` opens a `TextFileWriter` itself. Inside its own try block it writes each entry of the `StringList` with `writeString`, follows each one with `writeChar('\n')`, and closes the writer in a finally block. `writeFile`, just above it, has the same structure: it opens the file, writes one string inside a try block, and closes in finally, relying on `close` to flush the buffered characters. The only real difference between the two is how the text is produced. The resource handling is duplicated, and that is the part that matters most if it ever needs adjusting.

I want `writeLines` to build its text first and then hand it to `writeFile`. The text is every line followed by '\n', built with a `StringBuilder`. The loop and the existing comment about the trailing newline stay with `writeLines`, because that is where the line format is decided. Opening, writing, and closing then live only in `writeFile`. I considered the opposite direction, a shared private helper that both methods call with the writer. That adds a new member to do what `writeFile` already does, so delegating is simpler. The cost is that the joined text exists once more in memory. `writeFile` already takes its whole content as one string, and the caller already holds every line in the list, so I accept that.

The bytes written do not change. Take the lines "ab" and "c". Today the buffer collects "ab\nc\n", five characters, which is below the 200-character threshold in `maybeWrite`. So nothing reaches the underlying writer until `close` flushes those five bytes. With the change, `writeFile` receives "ab\nc\n" and the same five characters are flushed on close. With 300 one-character lines, today the buffer reaches 200 after the hundredth newline and is forced out in batches as it refills. Under the new code, one `writeString` of 600 characters triggers a single `forceWrite`. The batching differs, but the file content is identical. Batches still break only between complete strings, so nothing new is split.

For an empty list, the loop does not run and the content is the empty string. `writeFile` still opens the file, which creates or truncates it as before. `writeString("")` leaves the buffer empty, so `forceWrite` skips the write and the result is an empty file, as today. One ordering changes: the lines are now read before the file is opened. If reading a line failed, the file would no longer have been truncated first. With valid indices from `length()`, `get` should not fail, so callers probably see no difference.

A test should write a small list and a list longer than 200 characters with `writeLines`. It should read each file back and compare it with the lines joined by '\n' plus a final '\n'. It should also check that an empty list yields an empty file.

@@ -119,17 +119,15 @@
      *  @param lines The text lines to be written.
      */
     public static void writeLines(@NonNull @NotNull String fileName, @NonNull @NotNull StringList lines) {
-        TextFileWriter file = TextFileWriter.open(fileName);
         int length = lines.length();
         // Every line, including the last, is followed by '\n'. An empty list writes no content.
-        try {
-            for (int index = 0; index < length; ++index) {
-                file.writeString(lines.get(index));
-                file.writeChar('\n');
-            }
-        } finally {
-            file.close();
+        StringBuilder content = new StringBuilder();
+        for (int index = 0; index < length; ++index) {
+            content.append(lines.get(index));
+            content.append('\n');
         }
+        // Opening, writing and closing are left to writeFile, so the file handling lives in one place.
+        writeFile(fileName, content.toString());
     }
     @Override
     public void writeString(@NonNull @NotNull String chars) {
